The tab row fails silently. If the requested tab id matches no bean, the row appears with nothing selected. If several beans share that id, they all start selected. A null or empty list makes the row vanish, and a tab whose view or background cannot take its colors just looks wrong. None of this leaves a trace, so a bad id, missing data and a wrong layout resource are hard to tell apart.

We want each case to leave a warning in the device log with enough detail to identify the cause. Correctly configured rows should log nothing, and display and selection must stay exactly as they are.

The weak spot is that this layout treats several kinds of bad input as normal. In the loop of addViews, when isCustomSelect is set, a tab is selected only if position equals bean.id, and every other tab gets changeStatus with false. If no id matches, every tab takes the false branch and the row comes up with no selection. That is a legitimate outcome of the code, but nothing records that it happened or which ids were on offer.

This matters because the position is not always a constant. LearnPlanFragment passes v10Identity in one call and a literal 1 in another, both with isCustomSelect true. If the identity value and the bean ids ever drift apart, the symptom is a row that looks slightly odd. Take beans with ids 3, 5 and 7 and a position of 4. Today three unselected tabs appear and the log is silent. Afterwards the same three tabs appear, along with a warning that no tab has id 4 and that the ids are 3, 5, 7. That is enough to tell whether the position or the list is wrong.

The opposite case deserves the same care. With ids 1, 1 and 2 and a position of 1, the comparison is true twice, so two tabs are styled as selected. I want that reported with the count and the ids. I count matches in the very branch that makes the selection instead of searching the list again afterwards. A second search would repeat the comparison and could fall out of step with it if the selection rule changes. The ids are gathered in the same isCustomSelect block, so a row that simply selects its first tab collects nothing and can trigger neither message.

The else branch of addViews hides the whole layout when there is nothing to show. Null and empty lead to the same call to setVisibility, yet they probably point to different faults: a list that was never prepared versus one that was prepared without entries. The warning therefore says which of the two it was. I keep it next to the setVisibility call and leave the hiding itself alone, since callers may well rely on it.

Styling has two quiet failures. changeStatus does its work only for a StrokeTextView, so a layout resource with a plain TextView as its root inflates fine and then ignores every color and size. Fill and stroke also need a GradientDrawable background. A tab whose background is something else, or null, keeps its old fill while its text color may still change, which is a confusing half-result. I check both conditions at the top of changeStatus, before the styling branches, so one check serves the selected and unselected states and the styling code stays as it is.

The background warning needs a condition of its own. In these beans -1 means leave the property alone, so a bean with -1 for both the fill and the stroke of the current state loses nothing on a plain background and must not produce noise. I pick the pair that belongs to the state being applied. With clickSolidColor set, solidColor and strokeColor at -1 and a null background, selecting the tab warns and unselecting it stays quiet.

One detail affects the wording. On a tap the previously selected view is restyled using the clicked tab's bean, so bean.tabName can name a different tab from the one being styled. I log tv.getText() instead, which always describes the view in question. A misconfigured tab will warn on each restyle, so building a row of three gives up to three warnings. I accept that, because it happens only when the resource is wrong, and suppressing repeats would mean keeping extra state.

I use warnings through android.util.Log, since the platform logger needs no new dependency. Exceptions would turn cosmetic faults into crashes. Tests should pin down the unmatched id, the duplicate id, the null and empty lists, the plain TextView and the unsuitable background with and without colors, plus a well-formed row that logs nothing. They need an environment where Log works, so plain JVM tests probably require a shadowed or default-returning platform.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class NewWordTabLayout extends LinearLayout {
+
+    /**
+     * Log tag for warnings about tab data or layouts that cannot be shown as requested.
+     */
+    private static final String TAG = "NewWordTabLayout";
 
     private ClickListener clickListener;
 
@@ -108,6 +114,9 @@
             // One params object is shared by every tab, and only the left and right margins are
             // set.
             params.setMargins(TEXT_HEIGTH_MARGIN, 0, TEXT_HEIGTH_MARGIN, 0);
+            // Both are filled only for a custom selection and serve the warnings after the loop.
+            int matchCount = 0;
+            StringBuilder tabIds = new StringBuilder();
             for (int i = 0; i < mList.size(); i++) {
                 AuthoritySecondTabBean bean = mList.get(i);
                 TextView tv = (TextView) View.inflate(context, resId, null);
@@ -115,7 +124,9 @@
                 tv.setLayoutParams(params);
                 Drawable background = tv.getBackground();
                 if (isCustomSelect) {
+                    tabIds.append(i == 0 ? "" : ", ").append(bean.id);
                     if (position == bean.id) {
+                        matchCount++;
                         changeStatus(true, bean, tv);
                     } else
                         changeStatus(false, bean, tv);
@@ -144,7 +155,16 @@
                 }
                 addView(tv);
             }
+            if (isCustomSelect && matchCount == 0) {
+                Log.w(TAG, "addViews: no tab has id " + position
+                        + ", so no tab starts selected; ids: " + tabIds);
+            } else if (matchCount > 1) {
+                Log.w(TAG, "addViews: " + matchCount + " tabs have id " + position
+                        + ", so each of them starts selected; ids: " + tabIds);
+            }
         } else {
+            Log.w(TAG, "addViews: tab list is " + (mList == null ? "null" : "empty")
+                    + ", hiding the layout");
             setVisibility(View.GONE);
         }
     }
@@ -157,6 +177,22 @@
      */
     public void changeStatus(boolean clickStatus, AuthoritySecondTabBean bean, TextView tv) {
         Drawable background = tv.getBackground();
+        // The view's own text is logged, because a click restyles the previous tab with the
+        // clicked tab's bean.
+        if (!(tv instanceof StrokeTextView)) {
+            Log.w(TAG, "changeStatus: tab \"" + tv.getText() + "\" is a "
+                    + tv.getClass().getName() + ", not a StrokeTextView, so it is not styled");
+        } else if (!(background instanceof GradientDrawable)) {
+            // Fill and stroke need a GradientDrawable; -1 means the bean asks for no change.
+            int solidColor = clickStatus ? bean.clickSolidColor : bean.solidColor;
+            int strokeColor = clickStatus ? bean.clickStrokeColor : bean.strokeColor;
+            if (solidColor != -1 || strokeColor != -1) {
+                Log.w(TAG, "changeStatus: tab \"" + tv.getText() + "\" has background "
+                        + background + ", not a GradientDrawable, so its "
+                        + (clickStatus ? "selected" : "unselected")
+                        + " fill and stroke are not applied");
+            }
+        }
         if (tv instanceof StrokeTextView && clickStatus) {
             if (bean.clickTextColor != -1) {
                 tv.setTextColor(bean.clickTextColor);
